Binding a view whose root is not a ConstraintLayout is misdiagnosed. If a child is also missing, the error names that child. Otherwise a bare ClassCastException appears after all six lookups. A wrong root view should be reported plainly as the wrong root type, before any lookup.

Right now bind looks up the six text views first. Only after all six are found does it cast rootView to ConstraintLayout, once for wrapItemSession and again in the constructor call. A comment above the cast admits that a wrong root type surfaces as a ClassCastException, not as a missing-view error. When a view from some other layout is passed in, the root type is the real fault, yet it is reported in one of two misleading ways. If that layout lacks tv_percent, the caller gets "Missing required view with ID: " followed by the resource name of tv_percent, which points at the item's contents. If all six ids happen to exist, the caller gets a ClassCastException that says nothing about binding.

I want bind to test the root type before the labeled block and fail at once with a message that names the class it received. Checking inside the block or catching the ClassCastException would still run the lookups first, and a missing child would still hide the real cause. Checking first also means the root can be cast once and reused. The final constructor call can then pass that single wrapItemSession as both root and itemSession, which drops the duplicated cast. The field comment on itemSession, saying it is the same object as root, stays true.

For an IllegalArgumentException, I use String.concat to keep the style of the existing message building. The message uses rootView.getClass().getName(), not a resource name, because the root may have no id, and looking up the resource name of NO_ID would throw. A correct root still goes through the six lookups in the same order, with the same NullPointerException text, so the header comment about the first missing id still holds. A test should pin down three cases: a FrameLayout root, a ConstraintLayout root missing one child, and a complete ConstraintLayout root.

For example, take a FrameLayout with none of the six ids. Today it yields a NullPointerException naming tv_percent. With the new check it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout holding all six ids goes from a ClassCastException to that same IllegalArgumentException. A proper item_session root binds exactly as before.

@@ -92,6 +92,14 @@
 
   @NonNull
   public static ItemSessionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout wrapItemSession = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     // If tv_session_duration is absent, tv_percent and tv_session_diff_percent are found, the
@@ -133,11 +141,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all six lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-view error.
-      ConstraintLayout wrapItemSession = (ConstraintLayout) rootView;
-
-      return new ItemSessionBinding((ConstraintLayout) rootView, percent, sessionDiffPercent,
+      return new ItemSessionBinding(wrapItemSession, percent, sessionDiffPercent,
           sessionDuration, sessionEfficiency, startTime, type, wrapItemSession);
     }
     String missingId = rootView.getResources().getResourceName(id);
